The celebration drawer mapper spells out the complete drawer model for every combination of notification subtype and program structure type. These constructions are nearly identical: they differ in their copy keys and in whether they are milestone or one-off, yet each one also repeats the string lookups, the benefit ids and the animated-trophy flag. A change to the model has to be made identically in all of them, and a slip in one is easy to miss. Please remove this repetition so that each case states only what is specific to it. Every celebration must produce exactly the same drawer as today.

The mapper builds an OpenCelebrationDrawerUiModel in eight places that follow the same pattern. First-visit milestone, regular milestone and one-off each have a BASELINE and an ALTERNATE branch, which makes six. The first-visit one-off and the combined milestone and one-off case add one construction each. All eight fill the same six arguments: title, description, benefits, icon, type and isFactorAnimatedTrophy.

When I compare the eight, very little of the text carries information. Title and description are always stringProvider.getString with a literal key. The benefits argument is always getBenefitIds(hubNotification). The flag is always isFactorAnimatedTrophy() called on the same value that is passed as icon. What really varies is the two keys, plus the icon and type, which follow the split between milestone and one-off: five models use milestoneIcon with BIG_MILESTONE, and three use oneOffIcon with SMALL_MILESTONE.

The repetition has a practical cost. The rule that the flag must describe the icon shown in the drawer is an invariant, but today it is written out eight times as a convention. Nothing stops a ninth case from passing one icon and deriving the flag from another, or from hard-coding the flag. Similarly, a new argument on the UI model means eight matching changes, and a reviewer has to read through long blocks to discover that only a key differs.

I therefore want one private function, getCelebrationUiModel, that owns the common shape. It takes the notification, a titleKey, a descriptionKey, the icon and the type. It resolves both strings, collects the benefit ids and derives the flag from the icon it receives. Each case then names its two keys, its icon and its type, and the flag is no longer something that a case can get wrong.

I considered going further and having two functions, one for milestones and one for one-offs, each fixing its own icon and type. That would shorten the calls a little more, but the two functions would themselves be near copies of each other. The milestone one would also need the celebration info passed through it just to obtain the icon. Keeping icon and type visible at the call costs two short arguments, and the reader still sees directly that a first-visit one-off is a SMALL_MILESTONE.

I also considered composing the keys from parts, since many of them look like a structure type followed by a suffix. The existing keys rule this out. The first-visit BASELINE description is loyaltyProgram.hub.celebrationDrawer.baseline.optin.level.description, where baseline comes after celebrationDrawer, while the regular BASELINE description has baseline before it. One-off copy uses gift for BASELINE and reward for ALTERNATE. Full literals also remain searchable, which matters when somebody wants to know where a piece of copy is used.

The when expressions over programStructureType stay as they are. Each still returns a model from its BASELINE and ALTERNATE branches, without an else, so a new structure type still has to be handled in each of them. The comment above the first one says exactly this, and it remains true. Moving the choice of keys into a map would lose that compile-time check, so I leave the branching alone.

Take a MilestoneReached notification with structure type BASELINE and two benefits whose ids are A and B. Today the branch looks up loyaltyProgram.hub.baseline.celebrationDrawer.level.title and loyaltyProgram.hub.baseline.celebrationDrawer.level.description, lists A and B, and uses milestoneIcon with BIG_MILESTONE and the flag from milestoneIcon. With the shared function the same two keys go in as titleKey and descriptionKey, the list is still A then B, and the icon, the type and the source of the flag are the same. The resulting model has equal values in all six arguments.

Take a FirstVisitOneOffReached notification with a single benefit C. Today it uses the loyaltyProgram.hub.alternate.celebrationDrawer.optin.gift title and description keys regardless of structure type, lists C, and combines oneOffIcon with SMALL_MILESTONE. After the change it still has no when, still passes those two alternate keys, and gets C, oneOffIcon, SMALL_MILESTONE and a flag derived from oneOffIcon. The combined milestone and one-off case likewise keeps its own levelAndGift description and the baseline level title.

The order of the work inside a construction does not move either. The title is looked up first, then the description, then the benefit ids are collected, and finally the flag is computed, because the shared function lists its arguments in the same order as the present blocks. The icon is an argument of the new function, so it already exists when the strings are resolved, and the present blocks read it from a local value in the same way. Each model still triggers two string lookups and no more.

One type detail deserves care. The new parameter is declared as Icon, whereas milestoneIcon and oneOffIcon are probably inferred as the more specific Icon.Animated and Icon.Static. The model's icon argument already accepts both, and isFactorAnimatedTrophy() is already called on both, so a single extension on Icon is the likely declaration. That still has to be checked: if there were separate overloads for each subtype, the call on Icon would not compile, so a mistake here would surface at build time and not in the drawer.

The other risk is mixing up titleKey and descriptionKey, since both are String and the compiler cannot tell them apart. I use named arguments at every call, as the surrounding code does, which makes a swap visible when reading. The error drawer is deliberately outside the shared function, and its KDoc says so. That model probably has no benefits and a fixed flag, so forcing it through the same path would need extra parameters that only it uses.

Nothing changes for the rest of the program. The dependency injection module takes DefaultCelebrationUiMapper in bindCelebrationUiMapper and exposes it as CelebrationUiMapper, and that binding does not depend on how the models are assembled internally. The new function is private, so it adds nothing to what other code can call. No copy key, drawer type or benefit list differs, so no string resource or tracking value should need attention.

A test for this should pin all eight combinations and not a sample of them, because the likely mistake is a wrong key in one branch. A string provider fake that returns the key it is given makes title and description directly comparable with the literal keys. For each case the test should also compare the benefit ids in order, the type, the icon, and the flag against isFactorAnimatedTrophy() of that icon. Such a test holds against the present code too, so it can be written first and kept unchanged through the refactoring.

@@ -103,29 +103,19 @@
         // The structure-type when is exhaustive, so a new structure type must be handled here and
         // in the sibling branches below.
         return when (hubNotification.programStructureType) {
-            ProgramStructureType.BASELINE -> OpenCelebrationDrawerUiModel(
-                title = stringProvider.getString(
-                    key = "loyaltyProgram.hub.baseline.celebrationDrawer.level.title",
-                ),
-                description = stringProvider.getString(
-                    key = "loyaltyProgram.hub.celebrationDrawer.baseline.optin.level.description",
-                ),
-                benefits = getBenefitIds(hubNotification),
-                icon = milestoneIcon,
-                type = CelebrationDrawerType.BIG_MILESTONE,
-                isFactorAnimatedTrophy = milestoneIcon.isFactorAnimatedTrophy(),
-            )
-            ProgramStructureType.ALTERNATE -> OpenCelebrationDrawerUiModel(
-                title = stringProvider.getString(
-                    key = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.level.title",
-                ),
-                description = stringProvider.getString(
-                    key = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.level.description",
-                ),
-                benefits = getBenefitIds(hubNotification),
-                icon = milestoneIcon,
-                type = CelebrationDrawerType.BIG_MILESTONE,
-                isFactorAnimatedTrophy = milestoneIcon.isFactorAnimatedTrophy(),
+            ProgramStructureType.BASELINE -> getCelebrationUiModel(
+                hubNotification = hubNotification,
+                titleKey = "loyaltyProgram.hub.baseline.celebrationDrawer.level.title",
+                descriptionKey = "loyaltyProgram.hub.celebrationDrawer.baseline.optin.level.description",
+                icon = milestoneIcon,
+                type = CelebrationDrawerType.BIG_MILESTONE,
+            )
+            ProgramStructureType.ALTERNATE -> getCelebrationUiModel(
+                hubNotification = hubNotification,
+                titleKey = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.level.title",
+                descriptionKey = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.level.description",
+                icon = milestoneIcon,
+                type = CelebrationDrawerType.BIG_MILESTONE,
             )
         }
     }
@@ -143,29 +133,19 @@
         )
 
         return when (hubNotification.programStructureType) {
-            ProgramStructureType.BASELINE -> OpenCelebrationDrawerUiModel(
-                title = stringProvider.getString(
-                    key = "loyaltyProgram.hub.baseline.celebrationDrawer.level.title",
-                ),
-                description = stringProvider.getString(
-                    key = "loyaltyProgram.hub.baseline.celebrationDrawer.level.description",
-                ),
-                benefits = getBenefitIds(hubNotification),
-                icon = milestoneIcon,
-                type = CelebrationDrawerType.BIG_MILESTONE,
-                isFactorAnimatedTrophy = milestoneIcon.isFactorAnimatedTrophy(),
-            )
-            ProgramStructureType.ALTERNATE -> OpenCelebrationDrawerUiModel(
-                title = stringProvider.getString(
-                    key = "loyaltyProgram.hub.alternate.celebrationDrawer.level.title",
-                ),
-                description = stringProvider.getString(
-                    key = "loyaltyProgram.hub.alternate.celebrationDrawer.level.description",
-                ),
-                benefits = getBenefitIds(hubNotification),
-                icon = milestoneIcon,
-                type = CelebrationDrawerType.BIG_MILESTONE,
-                isFactorAnimatedTrophy = milestoneIcon.isFactorAnimatedTrophy(),
+            ProgramStructureType.BASELINE -> getCelebrationUiModel(
+                hubNotification = hubNotification,
+                titleKey = "loyaltyProgram.hub.baseline.celebrationDrawer.level.title",
+                descriptionKey = "loyaltyProgram.hub.baseline.celebrationDrawer.level.description",
+                icon = milestoneIcon,
+                type = CelebrationDrawerType.BIG_MILESTONE,
+            )
+            ProgramStructureType.ALTERNATE -> getCelebrationUiModel(
+                hubNotification = hubNotification,
+                titleKey = "loyaltyProgram.hub.alternate.celebrationDrawer.level.title",
+                descriptionKey = "loyaltyProgram.hub.alternate.celebrationDrawer.level.description",
+                icon = milestoneIcon,
+                type = CelebrationDrawerType.BIG_MILESTONE,
             )
         }
     }
@@ -180,29 +160,19 @@
         val oneOffIcon = getOneOffIcon()
 
         return when (hubNotification.programStructureType) {
-            ProgramStructureType.BASELINE -> OpenCelebrationDrawerUiModel(
-                title = stringProvider.getString(
-                    key = "loyaltyProgram.hub.baseline.celebrationDrawer.gift.title",
-                ),
-                description = stringProvider.getString(
-                    key = "loyaltyProgram.hub.baseline.celebrationDrawer.gift.description",
-                ),
-                benefits = getBenefitIds(hubNotification),
+            ProgramStructureType.BASELINE -> getCelebrationUiModel(
+                hubNotification = hubNotification,
+                titleKey = "loyaltyProgram.hub.baseline.celebrationDrawer.gift.title",
+                descriptionKey = "loyaltyProgram.hub.baseline.celebrationDrawer.gift.description",
                 icon = oneOffIcon,
                 type = CelebrationDrawerType.SMALL_MILESTONE,
-                isFactorAnimatedTrophy = oneOffIcon.isFactorAnimatedTrophy(),
-            )
-            ProgramStructureType.ALTERNATE -> OpenCelebrationDrawerUiModel(
-                title = stringProvider.getString(
-                    key = "loyaltyProgram.hub.alternate.celebrationDrawer.reward.title",
-                ),
-                description = stringProvider.getString(
-                    key = "loyaltyProgram.hub.alternate.celebrationDrawer.reward.description",
-                ),
-                benefits = getBenefitIds(hubNotification),
+            )
+            ProgramStructureType.ALTERNATE -> getCelebrationUiModel(
+                hubNotification = hubNotification,
+                titleKey = "loyaltyProgram.hub.alternate.celebrationDrawer.reward.title",
+                descriptionKey = "loyaltyProgram.hub.alternate.celebrationDrawer.reward.description",
                 icon = oneOffIcon,
                 type = CelebrationDrawerType.SMALL_MILESTONE,
-                isFactorAnimatedTrophy = oneOffIcon.isFactorAnimatedTrophy(),
             )
         }
     }
@@ -216,17 +186,12 @@
     ): OpenCelebrationDrawerUiModel {
         val oneOffIcon = getOneOffIcon()
 
-        return OpenCelebrationDrawerUiModel(
-            title = stringProvider.getString(
-                key = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.gift.title",
-            ),
-            description = stringProvider.getString(
-                key = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.gift.description",
-            ),
-            benefits = getBenefitIds(hubNotification),
+        return getCelebrationUiModel(
+            hubNotification = hubNotification,
+            titleKey = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.gift.title",
+            descriptionKey = "loyaltyProgram.hub.alternate.celebrationDrawer.optin.gift.description",
             icon = oneOffIcon,
             type = CelebrationDrawerType.SMALL_MILESTONE,
-            isFactorAnimatedTrophy = oneOffIcon.isFactorAnimatedTrophy(),
         )
     }
 
@@ -243,17 +208,12 @@
             celebrationInfo = celebrationInfo,
         )
 
-        return OpenCelebrationDrawerUiModel(
-            title = stringProvider.getString(
-                key = "loyaltyProgram.hub.baseline.celebrationDrawer.level.title",
-            ),
-            description = stringProvider.getString(
-                key = "loyaltyProgram.hub.baseline.celebrationDrawer.levelAndGift.level.description",
-            ),
-            benefits = getBenefitIds(hubNotification),
+        return getCelebrationUiModel(
+            hubNotification = hubNotification,
+            titleKey = "loyaltyProgram.hub.baseline.celebrationDrawer.level.title",
+            descriptionKey = "loyaltyProgram.hub.baseline.celebrationDrawer.levelAndGift.level.description",
             icon = milestoneIcon,
             type = CelebrationDrawerType.BIG_MILESTONE,
-            isFactorAnimatedTrophy = milestoneIcon.isFactorAnimatedTrophy(),
         )
     }
 
@@ -284,5 +244,24 @@
     private fun getBenefitIds(hubNotification: HubNotification) =
         hubNotification.benefits.map { it.benefitId }
 
+    /**
+     * Shape shared by every model except the error one; isFactorAnimatedTrophy is always derived
+     * from the given icon.
+     */
+    private fun getCelebrationUiModel(
+        hubNotification: HubNotification,
+        titleKey: String,
+        descriptionKey: String,
+        icon: Icon,
+        type: CelebrationDrawerType,
+    ) = OpenCelebrationDrawerUiModel(
+        title = stringProvider.getString(key = titleKey),
+        description = stringProvider.getString(key = descriptionKey),
+        benefits = getBenefitIds(hubNotification),
+        icon = icon,
+        type = type,
+        isFactorAnimatedTrophy = icon.isFactorAnimatedTrophy(),
+    )
+
     companion object
 }
